When a timeline-event call has more than one bad argument, the result names the last problem found instead of the first. A call that omits `event` and passes an unsupported `type` is told only about `type`, so the missing `event` surfaces only after `type` is fixed. Arguments are checked in a fixed order, `event` and then `type`, and the result should name the first one that fails. Calls with a single bad argument must keep the error they get today, and valid calls must behave as before. The comments should describe the new rule.

`EventParams` reads two string arguments and keeps at most one error in its `failure` field. Every check that fails assigns straight to that field, so a later check silently replaces what an earlier one found. The comment on the field says this outright: the last write wins, and the allowed-value check on `type` can replace an earlier missing-event error. The header comment says that the final `handleApi(ApiInvokeInfo)` returns the recorded failure as the call's result, so the overwriting decides what the caller is told.

The clearest case is a call with no arguments at all. Today `event` comes back null, `failure` becomes the required-parameter error for `event`, then `type` comes back null and the same field is set to the required-parameter error for `type`. The caller hears only about `type`. With the first failure kept, the same call yields the required-parameter error for `event`, which matches the order in which the arguments are checked.

The second case is a missing `event` with `type` set to "start". The `type` read succeeds, so the read itself leaves the `event` error alone, but the allowed-value check then fails and overwrites it with the `buildParamInvalid` result for "type". Afterwards the result is the required-parameter error for `event`. By contrast, `event` set to "load" with `type` set to "start" gives the `buildParamInvalid` result both before and after, because only one thing is wrong with it.

I want the rule to live in one place, so every check reports through a small private method, `recordFailure`, that stores its argument only while `failure` is still null. The obvious alternative is to put a null test in front of each of the five assignments. That works, but it repeats the rule five times, and a check added later can easily forget it. With a single recording method, the ordering follows simply from the order of the checks in the constructor.

The two read blocks are the same code with a different parameter name, and both would need the same adjustment. I therefore fold them into one method, `readRequiredString`, which takes the invoke info and the parameter name. It keeps the three outcomes apart exactly as the blocks do: a `String` is returned, a null value is reported through `buildParamsIsRequired`, and any other object is reported through `buildParamTypeInvalid` with "String" as the expected type. The error builders and their arguments stay the same, so the errors for a single fault do not change.

Another option is to leave the constructor as soon as `event` fails. I decide against it because `event` and `type` are both final, so an early return would still have to assign `type` something, and the public fields would hold less than they do now. Reading both arguments every time keeps their values as they are: the string when there is one, and null otherwise. The cost is one further parameter lookup on a call that is already going to fail, which happens today as well.

The constructor calls instance methods before both final fields are assigned. Java allows this, and it is safe here because neither helper reads `event` or `type`; they touch only `failure` and their own arguments. `failure` has no initializer, so it starts as null and nothing resets it partway through. Both helpers are private and `EventParams` is final, so no subclass can step into that moment.

The allowed-value check stays where it is, with the same three values and the same case-sensitive comparison, so "Begin" is still rejected. Its guard against a null `type` has to stay, since the read returns null when `type` is missing or has the wrong class. The comment above it needs care, though: it says that a null `type` already has its own error, which is no longer always the error kept once `event` has failed first. The example with "start" also holds only when `event` is valid, so I qualify it.

Subclasses need no adjustment. The tracing handler overrides the two-argument `handleApi`, switches on `type` and starts a section named by `event`; both remain public final strings with the same names. I add a short comment on the abstract method saying that it is called only once both arguments have passed, because an implementer relies on exactly that. The header and the comment on `failure` change too, since both should state that the first problem is the one kept.

Tests should pin down the combinations, since the single faults alone would pass under either rule. No arguments, and a missing `event` with `type` "start", must both report `event` as required. A valid `event` with a missing `type` must report `type` as required, and a valid `event` with "start" or "Begin" must report `type` as invalid. If the parameter lookup can return an object that is not a string, a wrongly typed `event` next to a bad `type` deserves a case as well. Finally, "begin", "end" and "point" with a valid `event` should each reach the subclass with both fields intact.

@@ -1,8 +1,9 @@
 /*
  * Validates a synchronous timeline-event call and returns its result directly instead of through a
  * callback. EventParams requires event and type as strings, and then restricts type to "begin",
- * "end" or "point". The final handleApi(ApiInvokeInfo) returns the recorded failure as the call's
- * result, or otherwise whatever the subclass's two-argument handleApi returns.
+ * "end" or "point". The checks run in that order and only the first failure is kept. The final
+ * handleApi(ApiInvokeInfo) returns that failure as the call's result, or otherwise whatever the
+ * subclass's two-argument handleApi returns.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -23,47 +24,45 @@
     public final String event;
     public final String type;
     /**
-     * The last write wins: each failed check replaces it, so the allowed-value check on type can
-     * replace an earlier missing-event error.
+     * The first failure wins: it is set only through recordFailure, so a problem with type never
+     * hides an earlier problem with event.
      */
     private ApiCallbackData failure;
 
     public EventParams(ApiInvokeInfo apiInvokeInfo) {
       String apiName = apiInvokeInfo.getApiName();
-      {
-        Object eventObj = apiInvokeInfo.getParam("event", String.class);
-        if (eventObj instanceof String) {
-          this.event = (String) eventObj;
-        } else {
-          this.event = null;
-          if (eventObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "event");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "event", "String");
-          }
-        }
-      }
-      {
-        Object typeObj = apiInvokeInfo.getParam("type", String.class);
-        if (typeObj instanceof String) {
-          this.type = (String) typeObj;
-        } else {
-          this.type = null;
-          if (typeObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-          }
-        }
-      }
-      // Runs only when type was read as a string, because a null type already has its required or
-      // type error. For example, type "start" yields buildParamInvalid for "type", while "end"
+      this.event = readRequiredString(apiInvokeInfo, "event");
+      this.type = readRequiredString(apiInvokeInfo, "type");
+      // Runs only when type was read as a string, because the read above handles a null type. For
+      // example, type "start" with a valid event yields buildParamInvalid for "type", while "end"
       // passes. The comparison is case-sensitive, so "Begin" is rejected.
       if (type != null
           && !(type.equals("begin")
           || type.equals("end")
           || type.equals("point"))) {
-        failure = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
+        recordFailure(AbsApiHandler.Companion.buildParamInvalid(apiName, "type"));
+      }
+    }
+
+    /** Returns the parameter, or null after reporting that it is missing or not a string. */
+    private String readRequiredString(ApiInvokeInfo apiInvokeInfo, String paramName) {
+      Object paramObj = apiInvokeInfo.getParam(paramName, String.class);
+      if (paramObj instanceof String) {
+        return (String) paramObj;
+      }
+      String apiName = apiInvokeInfo.getApiName();
+      if (paramObj == null) {
+        recordFailure(AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName));
+      } else {
+        recordFailure(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String"));
+      }
+      return null;
+    }
+
+    /** Keeps the given failure unless an earlier check has already failed. */
+    private void recordFailure(ApiCallbackData newFailure) {
+      if (failure == null) {
+        failure = newFailure;
       }
     }
   }
@@ -72,6 +71,7 @@
     super(context, apiInfoEntity);
   }
 
+  /** Called only when event and type have both passed every check in EventParams. */
   abstract public ApiCallbackData handleApi(
       EventParams eventParams,
       ApiInvokeInfo apiInvokeInfo);
